When the goal and comment detail limit is lower than the number of comments, the comment loads lose the wrong ones. A goal's newest comments disappear while old ones stay, and some loads have no defined order, so which comments survive is left to the database. Clinicians need the latest remarks most. Every load, whether by patient, by csvid or by goal, should keep the most recent comments when the limit applies and always return them oldest to newest, with comments sharing an entry date in the order they were stored. Both goal loads should give identical results.

The header says that every list fill is capped by a limit taken from PatientGoalsJoinPatientGoalComments, and the fill's own description says it stops once that limit is reached. A fill that stops early keeps whatever the cursor delivers first. So the ORDER BY of the query, or its absence, silently decides which comments a user sees when the cap applies. None of the load methods treats it as a decision of that weight.

The goal load that takes queryContainsComments sorts by DateEntered ascending. Ascending means oldest first, so under a cap the oldest comments are kept and the newest are cut. For clinical remarks on a goal that is the wrong way round, since the latest comment is usually the one that describes the patient's present state.

The other three loads, by patient, by csvid and the goal load with a single argument, have no ORDER BY at all. Their row order is whatever the database happens to produce, probably storage order in the simple case, but nothing promises that. With a cap, the surviving subset is then undefined, and without one the caller still receives a list in an order it cannot rely on.

The point-care branch has a subtler gap. It filters on PGC.DateEntered being equal to one bound value, the goal's effective-from date with its time part zeroed. Every row that passes therefore has the same DateEntered, and sorting by that column alone sorts nothing. Even the ordered overload gives no defined order for a goal created in point care, so a second sort key is necessary and not just tidy.

ROWID is the natural second key. It is already selected, it is unique within the table, and a higher ROWID normally means a later insert. Sorting by PGC.DateEntered and then PGC.ROWID, both descending, gives a total order with the most recently entered comment in front. I qualify both names with PGC, so the sort clearly refers to the comment table and not to anything joined from ServiceCodes.

Descending order puts the right rows inside the cap, but it is not the order to hand back. The ordered overload gives oldest first today, and a screen that lists comments probably relies on that. So each load reads the cursor newest first, lets the fill stop where it stops, and then reverses the resulting list in memory. The list is short and already built, so the reversal costs next to nothing.

Take a goal with patientid 7 and ProcessID 40 whose comments have ROWID 1, 2 and 3, entered on 1, 5 and 9 March, and a limit of 2. Today the ordered overload reads 1, 2, 3 and returns 1 and 2, losing the comment of 9 March. The unordered overload may return any two. With the new sort the cursor yields 3, 2, 1, the fill keeps 3 and 2, and the caller receives 2 and then 3 from either overload.

Now take a goal created in point care with comments at ROWID 11, 12 and 13, all stored at midnight of the effective-from day. Today DateEntered ties on all three, so a limit of 2 leaves an arbitrary pair. Under the new sort ROWID breaks the tie, the cursor yields 13, 12, 11, and the result is 12 followed by 13. With no cap in play the result is 11, 12, 13.

I considered putting a LIMIT into the SQL. It would save the database from producing rows that are then ignored, but the fill already owns the cap and its special values, and a second copy of that rule in a query string could drift from the first. I also considered reversing inside the fill itself. Its contract is to return rows in cursor order, and another query could hand it a cursor with its own sort, so the reversal belongs to the loads that ask for the descending order. The fill only gains a sentence saying that the query decides what a capped fill loses.

The two goal overloads carry the same pair of WHERE clauses and the same parameter binding, and differ only in the sort. Once both need the same order, nothing justifies two copies. I move the choice between the point-care and the ordinary selection into one private place and let the overload with the flag delegate to the other. PatientGoalsQuery uses both forms, passing weAreEditingOrAddingGoal as the flag in one of them, so both signatures stay. The fill describes that flag as not used, so ignoring it in the load changes nothing for the caller, and the comment can say so plainly.

The conditions themselves must not move. A point-care goal still matches on a null patientgoalid, the patient, the Add transaction code and the zeroed effective-from date. Any other goal still matches the patient and compares its ProcessID with patientgoalid. The bound values are the same, and setTimePartZero is still called once per load, which matters if it alters the date object it is called on.

For a caller of the patient or csvid load, the visible differences are the guaranteed order and, under a cap, the choice of rows. The patient load applies the cap across all of that patient's comments, as it does now. Whether a detail limit makes sense at that scope is a separate question, and I leave the scope alone. Qualifying patientid and csvid with PGC does not change what they match, since the old comment already says the value is compared with PGC.patientid only.

A null DateEntered deserves a thought. If the database is SQLite, as Android and ROWID suggest, nulls count as smallest, so they come last in the descending cursor and first in the returned list. That is where an ascending sort puts them today. Under a cap, undated comments are the first to be dropped, which seems reasonable, because nothing shows them to be recent.

Tests should pin the order and the subset separately. One should insert dated comments out of ROWID order, with no cap applying, and expect ascending dates from all four loads. Another should set a limit below the row count and expect the latest comments, still ascending. A third should use several point-care comments with one shared date and check that ROWID decides. A last one should compare both goal overloads, with the flag true and false, and expect equal results.

@@ -5,7 +5,9 @@
  * into an object marked UNCHANGED and then closes the cursor. Saving goes the other way: saveLW
  * picks insert, update or delete from the object's state, binds its fields through
  * getSchemaFieldsFromLW, and resets the state to UNCHANGED. Every list fill is capped by a limit
- * that is read from PatientGoalsJoinPatientGoalComments once per row.
+ * that is read from PatientGoalsJoinPatientGoalComments once per row. The load methods therefore
+ * query the newest comments first, so that the limit cuts off the oldest ones, and reverse the
+ * filled list so that callers always receive it oldest first.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -20,6 +22,7 @@
 import com.zenlano.pc.interfaces.lw.PatientGoalsJoinPatientGoalComments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,24 @@
 		    + "FROM PatientGoalComments  PGC "
 		    + "INNER JOIN ServiceCodes S "
 		    + "ON PGC.ServiceCodeID = S.SvcCodeID ";
+
+	/**
+	 * For point-care goals, comments are found by a null patientgoalid, the patient, the Add
+	 * transaction code, and an entry date equal to the goal's effective-from date.
+	 */
+	private final static String WhereGoalCreatedInPointCare
+			= " WHERE PGC.patientgoalid IS NULL AND PGC.patientid = @patientid "
+		    + "and PGC.transtype = @transtype and PGC.DateEntered=@DateEntered";
+
+	private final static String WhereGoalHasProcessID
+			= " WHERE PGC.patientid = @patientid and PGC.patientgoalid = @patientgoalid";
+
+	/**
+	 * Newest comment first, so that a fill which stops at the limit loses the oldest comments.
+	 * ROWID decides between comments with the same DateEntered; all comments of a point-care goal
+	 * share one.
+	 */
+	private final static String OrderNewestFirst = " ORDER BY PGC.DateEntered DESC, PGC.ROWID DESC";
 
     private final static String UpdatePatientGoalComments = "UPDATE PatientGoalComments SET comments=@comments,csvid=@csvid,patientgoalid=@patientgoalid,patientid=@patientid,ProcessID=@ProcessID,transtype=@transtype,VisitStatus=@VisitStatus,DateEntered=@DateEntered,enteredby=@enteredby,serviceCodeId=@serviceCodeId,PatientGoalTextID=@PatientGoalTextID WHERE ROWID=@ROWID";
     private static final String InsertPatientGoalComments = "INSERT INTO PatientGoalComments (comments,csvid,patientgoalid,patientid,ProcessID,transtype,VisitStatus,DateEntered,enteredby,servicecodeid,PatientGoalTextID) VALUES (@comments,@csvid,@patientgoalid,@patientid,@ProcessID,@transtype,@VisitStatus,@DateEntered,@enteredby,@serviceCodeId,@PatientGoalTextID)";
@@ -100,7 +121,9 @@
         
     /**
      * Fills a <b>new</b> List of LW's with the data from the cursor,
-     * stopping once the goal and comment detail limit is reached
+     * stopping once the goal and comment detail limit is reached.
+     * The list keeps the order of the cursor, so the ORDER BY of the query decides which rows
+     * are lost to the limit.
      * 
      * @param results
      * @param queryContainsComments - not used when filling the list
@@ -186,74 +209,72 @@
     
     public List<PatientGoalComments> loadByPatientGoalCommentsPatientID(int patientID) {
         // The bound value is matched against PGC.patientid only.
-        final IQuery query = this._db.createQuery(SelectPatientGoalComments + " WHERE " +
-        		"patientid" + "=" + "@" + "patientid");
+        final IQuery query = createNewestFirstQuery(" WHERE PGC.patientid = @patientid");
         query.addParameter("@patientid", patientID);
         
-        return fillListFromCursor(this._db.execQuery(query));
+        return loadOldestFirst(query);
     }
     
    
     public List<PatientGoalComments> loadByPatientGoalCommentsCsvid(int csvid) {
-        final IQuery query = this._db.createQuery(SelectPatientGoalComments + " WHERE " +
-        		"csvid" + "=" + "@" + "csvid");
+        final IQuery query = createNewestFirstQuery(" WHERE PGC.csvid = @csvid");
         query.addParameter("@csvid", csvid);
         
-        return fillListFromCursor(this._db.execQuery(query));
-    }
-    
-    /**
-     * Same selection as the one-argument overload, but rows are ordered by DateEntered.
+        return loadOldestFirst(query);
+    }
+    
+    /**
+     * Returns the same comments in the same order as the one-argument overload.
+     * 
+     * @param goal
+     * @param queryContainsComments - has no effect on the comments returned
      */
     public List<PatientGoalComments> loadPatientGoalComments(PatientGoals goal, boolean queryContainsComments) {
+        return loadPatientGoalComments(goal);
+    }
+
+    /**
+     * Loads the comments of one goal, oldest first. When there are more comments than the limit
+     * allows, the oldest ones are left out.
+     */
+    public List<PatientGoalComments> loadPatientGoalComments(PatientGoals goal) {
+        return loadOldestFirst(createGoalQuery(goal));
+    }
+    
+    /**
+     * Builds the query for the comments of one goal, with all parameters bound.
+     */
+    private IQuery createGoalQuery(PatientGoals goal) {
         // if the goal has just been added in point care use this sql
-    	IQuery query = null;
-    	// For point-care goals, comments are found by a null patientgoalid, the patient, the Add
-    	// transaction code, and an entry date equal to the goal's effective-from date.
-    	if (goal.isCreatedInPointCare()) {
-    		
-        query = this._db.createQuery(SelectPatientGoalComments + " WHERE PGC.patientgoalid IS NULL AND PGC.patientid = @patientid and PGC.transtype = @transtype and PGC.DateEntered=@DateEntered ORDER BY DateEntered");
-
+        if (goal.isCreatedInPointCare()) {
+            final IQuery pointCareQuery = createNewestFirstQuery(WhereGoalCreatedInPointCare);
+            pointCareQuery.addParameter("@patientid", goal.getPatientid());
+            pointCareQuery.addParameter("@transtype", TransactionType.Add.Code);
+            // The time part is zeroed and DateEntered is compared by equality, so only comments
+            // stored at midnight of that day match.
+            pointCareQuery.addParameter("@DateEntered", goal.getEffectiveFrom().setTimePartZero());
+            return pointCareQuery;
+        }
+        
+        final IQuery query = createNewestFirstQuery(WhereGoalHasProcessID);
         query.addParameter("@patientid", goal.getPatientid());
-        query.addParameter("@transtype", TransactionType.Add.Code);
-        
-        // The time part is zeroed and DateEntered is compared by equality, so only comments stored
-        // at midnight of that day match.
-        query.addParameter("@DateEntered", goal.getEffectiveFrom().setTimePartZero());
-    	} else{
-                query = this._db.createQuery(SelectPatientGoalComments + " WHERE PGC.patientid = @patientid and PGC.patientgoalid = @patientgoalid ORDER BY DateEntered");
-                query.addParameter("@patientid", goal.getPatientid());
-                // The goal's ProcessID is compared with the comment's patientgoalid column.
-                query.addParameter("@patientgoalid", goal.getProcessID());
-
-            }
-        
-    	return fillListFromCursor(this._db.execQuery(query), queryContainsComments);
-    }
-
-    /**
-     * Same selection as the overload above, but without ORDER BY, so row order is left to the
-     * database.
-     */
-    public List<PatientGoalComments> loadPatientGoalComments(PatientGoals goal) {
-        // if the goal has just been added in point care use this sql
-    	IQuery query = null;
-    	if (goal.isCreatedInPointCare()) {
-    		
-        query = this._db.createQuery(SelectPatientGoalComments + " WHERE PGC.patientgoalid IS NULL AND PGC.patientid = @patientid and PGC.transtype = @transtype and PGC.DateEntered=@DateEntered");
-
-        query.addParameter("@patientid", goal.getPatientid());
-        query.addParameter("@transtype", TransactionType.Add.Code);
-        
-        query.addParameter("@DateEntered", goal.getEffectiveFrom().setTimePartZero());
-    	} else{
-                query = this._db.createQuery(SelectPatientGoalComments + " WHERE PGC.patientid = @patientid and PGC.patientgoalid = @patientgoalid");
-                query.addParameter("@patientid", goal.getPatientid());
-                query.addParameter("@patientgoalid", goal.getProcessID());
-
-            }
-        
-    	return fillListFromCursor(this._db.execQuery(query));
+        // The goal's ProcessID is compared with the comment's patientgoalid column.
+        query.addParameter("@patientgoalid", goal.getProcessID());
+        return query;
+    }
+    
+    private IQuery createNewestFirstQuery(String whereClause) {
+        return this._db.createQuery(SelectPatientGoalComments + whereClause + OrderNewestFirst);
+    }
+    
+    /**
+     * Runs a query made by createNewestFirstQuery. The limit is applied while the newest comments
+     * come first; only then is the list turned round for the caller.
+     */
+    private List<PatientGoalComments> loadOldestFirst(IQuery newestFirstQuery) {
+        List<PatientGoalComments> list = fillListFromCursor(this._db.execQuery(newestFirstQuery));
+        Collections.reverse(list);
+        return list;
     }
 
 
